The phone-contacts permission sheet always shows the title and message written in its layout. Those two views are looked up only to check that they exist and are then dropped, so a screen that wants to explain its own reason for asking has to find the views again by id after inflation.

Let a caller choose the title, the message or both when it picks the inflater it passes on. A text that is not supplied must stay as the layout has it. Callers that use INSTANCE or the existing constructor arguments must see no difference.

The inflater already finds permission_sheet_message and permission_sheet_title, casts each to TextView and throws if either is missing. It then discards both results, and the comment above them says that they are not kept in the binding. The sheet can therefore only show whatever text the layout gives it. A screen with a different reason for asking has to search the inflated view for the same two ids a second time.

The constructor offers no help either. Its five parameters, from arity to flags, are plain parameters and not properties, so nothing passed to them can influence what the sheet displays. INSTANCE is built from fixed values. The natural place for the option is the inflater object itself, because callers hand that object to code that expects a function of three arguments. The signature of invoke is fixed by Function3, so the texts cannot travel as extra arguments to the call.

I considered putting the two TextViews into the binding, but the binding class is defined elsewhere and probably comes from the layout, so it is the wrong thing to bend for this. I also considered string resource ids instead of text. CharSequence is the better type here, because it allows a formatted or styled string and TextView accepts it directly. The cost is that the caller resolves the string before creating the inflater, so an inflater with texts should be created for the sheet at hand and not kept across a language change.

I add title and message as two nullable constructor properties at the end of the list, both defaulting to null. Null means that the layout's text stays. Kotlin callers with five arguments still compile, and JvmOverloads keeps a real five-argument constructor for Java code or anything already compiled against it. Building an inflater through that constructor means repeating the arity, the binding class and the signature, which is a poor thing to ask of a screen, so the companion gets a withTexts function that takes only the two texts. It needs the same long signature string as INSTANCE, and I move that string into one private constant so that the two cannot drift apart.

The order inside invoke matters. The message is looked up first and the title second, and each throws its own NullPointerException with the resource name. I keep both lookups in that order and with the same exception text, and I set the texts only after both have succeeded. A layout without the title therefore still fails on the title, whether or not a message was supplied, and no text is written before that failure.

Take withTexts(title = "Find friends") as an example. Today there is no way to express this, and the sheet opens with the layout's title. With the new lines, title is "Find friends" and message is null, so permission_sheet_title gets the new text and permission_sheet_message is left alone. With INSTANCE both properties are null, both conditions are false and no text is assigned, so the sheet looks exactly as it does now.

An empty string is different from null. If a caller passes message = "", the message view is set to empty text, and the view itself stays in the sheet. I do not treat empty as absent, because that would silently bring back the layout's wording for a caller who asked for none. Hiding the view would be a separate decision about the layout, so I leave it out and state the null rule in the comments.

The comment on INSTANCE says that it holds no per-call state and can serve every inflation. That remains true, and I add that it keeps the layout's texts. An inflater from withTexts also stays constant after construction, since both properties are read-only references. It can be used for more than one inflation as long as the same wording is wanted. The comment in invoke about the title and message being checked only for presence becomes false, so it changes too, as does the description at the top.

A test should inflate with INSTANCE and compare the title and message with the layout's own strings. It should then use withTexts with only a title, with only a message and with both, checking each time that the text not supplied is unchanged. One case with an empty message should confirm that the view ends up empty. Because title and message have the same type, a test with two distinct strings is also what catches a swap between them.

@@ -1,7 +1,8 @@
 /*
  * Inflates the phone-contacts permission sheet and builds its view binding, failing at once if an
  * expected child view is absent. The shared INSTANCE is what callers pass wherever a
- * (LayoutInflater, ViewGroup, Boolean) -> binding function is expected.
+ * (LayoutInflater, ViewGroup, Boolean) -> binding function is expected. A caller that needs its own
+ * title or message passes the result of withTexts instead.
  */
 package addfriend.ui
 
@@ -14,12 +15,18 @@
 import com.ixrivel.feature_im.R
 import com.ixrivel.feature_im.databinding.DialogPhoneContactsPermissionSheetBinding
 
-class PermissionSheetBindingInflater(
+/**
+ * [title] and [message] replace the texts that the layout gives the sheet. A null value leaves the
+ * layout's text in place, while an empty one clears it.
+ */
+class PermissionSheetBindingInflater @JvmOverloads constructor(
     arity: Int,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
+    private val title: CharSequence? = null,
+    private val message: CharSequence? = null,
 ) : Function3<LayoutInflater, ViewGroup, Boolean, DialogPhoneContactsPermissionSheetBinding> {
 
 
@@ -44,9 +51,12 @@
         val tv_permission_allow = ViewBindings.findChildViewById<View>(view, R.id.tv_permission_allow) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_permission_allow)))
         val tv_permission_deny = ViewBindings.findChildViewById<View>(view, R.id.tv_permission_deny) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_permission_deny)))
         val view_action = ViewBindings.findChildViewById<View>(view, R.id.view_action) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.view_action)))
-        // The message and title are only checked for presence and are not kept in the binding.
-        ViewBindings.findChildViewById<View>(view, R.id.permission_sheet_message) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.permission_sheet_message)))
-        ViewBindings.findChildViewById<View>(view, R.id.permission_sheet_title) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.permission_sheet_title)))
+        // The message and title are not kept in the binding, so custom texts are applied here, once
+        // both views are known to exist.
+        val permission_sheet_message = ViewBindings.findChildViewById<View>(view, R.id.permission_sheet_message) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.permission_sheet_message)))
+        val permission_sheet_title = ViewBindings.findChildViewById<View>(view, R.id.permission_sheet_title) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.permission_sheet_title)))
+        if (title != null) permission_sheet_title.text = title
+        if (message != null) permission_sheet_message.text = message
         // The root is cast to LinearLayout, so the layout's root element must be a LinearLayout,
         // or this line throws ClassCastException.
         return DialogPhoneContactsPermissionSheetBinding(
@@ -58,17 +68,40 @@
     }
 
     companion object {
+        private const val INFLATE_SIGNATURE =
+            "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ixrivel/feature_im/databinding/DialogPhoneContactsPermissionSheetBinding;"
+
         /**
          * Only the arity and the inflate signature describe this function. The instance holds no
-         * per-call state, so one object serves every inflation.
+         * per-call state, so one object serves every inflation. It keeps the title and message of
+         * the layout.
          */
         @JvmField
         val INSTANCE = PermissionSheetBindingInflater(
             3,
             DialogPhoneContactsPermissionSheetBinding::class.java,
             "inflate",
-            "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ixrivel/feature_im/databinding/DialogPhoneContactsPermissionSheetBinding;",
+            INFLATE_SIGNATURE,
             0,
+        )
+
+        /**
+         * Returns an inflater that shows [title] and [message] in the sheet. A text that is null
+         * stays as the layout has it. The texts are already resolved, so create the inflater for
+         * the sheet at hand and do not keep it across a language change.
+         */
+        @JvmStatic
+        fun withTexts(
+            title: CharSequence? = null,
+            message: CharSequence? = null,
+        ): PermissionSheetBindingInflater = PermissionSheetBindingInflater(
+            3,
+            DialogPhoneContactsPermissionSheetBinding::class.java,
+            "inflate",
+            INFLATE_SIGNATURE,
+            0,
+            title,
+            message,
         )
     }
 }
